In the password history entity, each of the four mapped attributes carries its own hand-written copy of the same Hibernate plumbing: asking the attribute interceptor, casting its answer, and, for all but the id, recording the change. Attribute names are repeated as loose strings, and the fact that the id is never reported as dirty shows only as a missing call. One slip in one copy would break loading or updates for that attribute alone. We want this handling stated once, with the tracking rule for each attribute explicit. Nothing a caller, Hibernate or serialized data relies on may change.

The four mapped attributes, id, accountId, password and createTime, each have a `$$_hibernate_read_` and a `$$_hibernate_write_` method, and all eight are written out in full. A reader checks for an interceptor, calls `readObject` with the attribute name and the current field, casts, stores the result and returns it. A writer does the same with `writeObject`, returns early, and otherwise assigns the value directly. The only real differences between attributes are the name, the Java type and whether a change is tracked.

The weakness is that these differences are buried in the repetition. In the accountId writer the string "accountId" appears twice, once for `$$_hibernate_trackChange` and once for the interceptor, and the reader holds a third copy. Nothing ties the three together. If one of them were misspelled, the class would still compile, and the failure would probably surface later as an attribute that loads wrongly or an update that misses a column.

The id is the other awkward spot. Its writer has no comparison and no tracking call, which is deliberate, but only a comment says so. Anyone tidying the writers into the same shape could add tracking to the id by accident, and anyone adding a fifth attribute by copying the id writer would silently lose dirty tracking for it. I want that rule to be data, sitting beside the attribute's name, so that it has to be chosen each time.

So I introduce a small private enum, `MappedAttribute`, with one constant per mapped attribute holding the name and a tracked flag. Two private generic methods, `readAttribute` and `writeAttribute`, then hold the interceptor and tracking logic once. The eight accessors remain with their present names and signatures, since Hibernate or other code may call them by name, and each becomes a single assignment through the shared method.

I considered going further and letting each descriptor hold a getter and a setter function for its field, so that the accessors would not even pass the current value. That is tempting, but the class is `Serializable` and its head declares no `serialVersionUID`, so the default one is derived from the shape of the class. Static descriptor objects in the entity would add a static initializer, and nested code touching the private fields can add synthetic accessors on older compilers. Either could change the derived identifier and make previously serialized instances unreadable.

The form I choose avoids that. The enum is a nested type that never touches the entity's private fields, and the new methods on the entity are private, which the default computation ignores. No static field is added to the entity itself. A `serialVersionUID` declared now would have to match the value computed today, so I leave that subject alone and simply keep the inputs to that computation as they are.

The next choice is how to cast. Passing a `Class` object and calling its `cast` method would avoid an unchecked warning, but it words a `ClassCastException` differently from a plain cast and adds another argument to every call. With an unchecked generic cast, the compiler places the real check at the assignment in each accessor, where `accountId` is a `Long` and `createTime` is a `Date`. A wrongly typed answer from the interceptor therefore still fails in the accessor for that attribute, before the field is assigned. The suppression is confined to the two shared methods and explained there.

Order matters in the writers. Today the comparison is made against the raw field and the change is recorded before the interceptor sees the value; the interceptor then decides what is stored. `writeAttribute` keeps that sequence: it compares with `Objects.deepEquals` if the attribute is tracked, records the name, and only then delegates. I do not switch to comparing against what the interceptor returns, because that would alter which names are reported.

Take accountId holding 5, with no interceptor installed. Writing 6 today finds the values unequal, records "accountId" and assigns 6. Under the new lines `MappedAttribute.ACCOUNT_ID` is tracked, `deepEquals` is false, the same name is recorded, and `writeAttribute` returns 6 for the accessor to store. Writing 5 over 5 records nothing in either form and leaves 5 in place. Writing null over 5 records the name and stores null in both.

Now take an id of "a1" and an interceptor that answers "b2" on reading. Today the reader stores "b2" in the field and returns it; the new reader assigns the result of `readAttribute` and returns the same "b2". Writing "c3" to the id passes "a1" and "c3" to `writeObject` in both versions and records nothing, now because `ID` is declared untracked. With no interceptor, a read merely assigns the field to itself, which has no visible effect.

One small internal difference is that the interceptor is fetched once per access and kept in a local variable, where today it is fetched once for the null check and again for the call. For ordinary use the outcome is identical. It also means the object that was checked is the object that is called.

The dirty tracker has a smaller version of the same problem: `$$_hibernate_trackChange` and `$$_hibernate_suspendDirtyTracking` both spell out the creation of a `SimpleFieldTracker` when none exists. I give that step to a private `dirtyTracker` method used by both. Creation remains lazy, and suspending before any change still creates the tracker so that the flag has somewhere to live. Its name, like those of the other helpers, avoids the get and is prefixes, so property access does not mistake it for a mapped property.

The callers need no adjustment. `AccountListener` creates a fresh entry and sets the tenant id, account id and password; `PasswordHistoryListener` fills in a missing id and creation time through the ordinary setters. The mapped setters still reach the same writers, so a fresh entry given a non-null account id and password reports those two names as before. The comments on the old writers move to the enum or the shared methods, and the header comment needs to describe the new arrangement.

A test should pin the behaviour for every attribute rather than just one, because the risk lies in mixing up constants. With a recording interceptor, each accessor should pass its own name, the old field value and the offered value, and should keep whatever comes back. Without one, changing accountId, password and createTime should report exactly those names, equal values should report none, and changing the id should report nothing. I would also compare the computed `serialVersionUID` before and after with the project's own compiler, since that guarantee is easy to lose without noticing.

@@ -2,9 +2,11 @@
  * Maps one row of account_password_history, holding an account id, a password value and a creation
  * time under a String id, with the JPA mapping on the getters so property access applies. Each
  * mapped getter and setter goes through a matching $$_hibernate_read_ or $$_hibernate_write_
- * method, which passes the value to the attribute interceptor when Hibernate has installed one and
- * otherwise uses the field directly. Writers other than the id writer add the changed attribute
- * name to a lazily created field tracker, and Hibernate reads and clears it through the
+ * method. Those methods identify their attribute by its MappedAttribute constant and share
+ * readAttribute and writeAttribute, which pass the value to the attribute interceptor when Hibernate
+ * has installed one and otherwise use it unchanged. MappedAttribute also states which attributes are
+ * tracked, which is all of them except the id. Writing a different value to a tracked attribute adds
+ * its name to a lazily created field tracker, and Hibernate reads and clears it through the
  * SelfDirtinessTracker methods. tenantId is neither mapped nor intercepted.
  */
 package com.calnelor.entity;
@@ -54,6 +56,36 @@
 public class PasswordHistory implements Serializable, ManagedEntity, PersistentAttributeInterceptable,
 		SelfDirtinessTracker {
 
+	// One constant per mapped attribute: the name Hibernate knows it by, used for the interceptor
+	// and the dirty tracker alike, and whether writing a different value is recorded as a change.
+	// The enum never touches the entity's private fields, and the entity holds no static field for
+	// it, so the default serialVersionUID of PasswordHistory does not depend on it.
+	private enum MappedAttribute {
+		// Not tracked, so a changed id is never listed as dirty.
+		ID("id", false),
+		ACCOUNT_ID("accountId", true),
+		PASSWORD("password", true),
+		// A changed Date is still tracked, even though updatable = false keeps the column out of
+		// UPDATE statements.
+		CREATE_TIME("createTime", true);
+
+		private final String attributeName;
+		private final boolean tracked;
+
+		MappedAttribute(String attributeName, boolean tracked) {
+			this.attributeName = attributeName;
+			this.tracked = tracked;
+		}
+
+		String attributeName() {
+			return attributeName;
+		}
+
+		boolean isTracked() {
+			return tracked;
+		}
+	}
+
 	// Backing fields for the mapped attributes, reached only through the $$_hibernate_read_ and
 	// $$_hibernate_write_ methods so the interceptor sees each access.
 	private String id;
@@ -184,10 +216,7 @@
 	// Creates the tracker on first use and then records the name that
 	// $$_hibernate_getDirtyAttributes reports.
 	public void $$_hibernate_trackChange(String attributeName) {
-		if ($$_hibernate_tracker == null) {
-			$$_hibernate_tracker = new SimpleFieldTracker();
-		}
-		$$_hibernate_tracker.add(attributeName);
+		dirtyTracker().add(attributeName);
 	}
 
 	// Returns an empty array, not null, when nothing has been tracked yet.
@@ -208,10 +237,7 @@
 	// Also creates the tracker if it is missing, so the suspended flag has somewhere to live
 	// before any change is recorded.
 	public void $$_hibernate_suspendDirtyTracking(boolean suspend) {
-		if ($$_hibernate_tracker == null) {
-			$$_hibernate_tracker = new SimpleFieldTracker();
-		}
-		$$_hibernate_tracker.suspend(suspend);
+		dirtyTracker().suspend(suspend);
 	}
 
 	// No attribute here is a collection, so the no-op collection tracker is returned.
@@ -219,83 +245,81 @@
 		return NoopCollectionTracker.INSTANCE;
 	}
 
-	// The interceptor's result is written back to the field, so a value it supplies is kept for
-	// later reads.
+	// The only place that creates the tracker. Methods that merely query or clear it check the
+	// field themselves, so asking for dirty attributes does not create one.
+	private DirtyTracker dirtyTracker() {
+		if ($$_hibernate_tracker == null) {
+			$$_hibernate_tracker = new SimpleFieldTracker();
+		}
+		return $$_hibernate_tracker;
+	}
+
+	// Shared by the $$_hibernate_read_ methods: returns the interceptor's answer for the attribute,
+	// or the current value when no interceptor is installed. Each caller writes the result back to
+	// its field, so a value the interceptor supplies is kept for later reads.
+	//
+	// The cast is unchecked here, but the assignment in the caller checks the type, so an answer of
+	// the wrong type fails there and leaves the field as it was.
+	@SuppressWarnings("unchecked")
+	private <T> T readAttribute(MappedAttribute attribute, T current) {
+		PersistentAttributeInterceptor interceptor = $$_hibernate_getInterceptor();
+		if (interceptor == null) {
+			return current;
+		}
+		return (T) interceptor.readObject(this, attribute.attributeName(), current);
+	}
+
+	// Shared by the $$_hibernate_write_ methods: returns the value the caller has to store in its
+	// field. Tracking happens before delegating, and Objects.deepEquals compares against the raw
+	// field: setting accountId from 5 to 5 records nothing, while 5 to 6 or null to 5 records
+	// accountId. The interceptor then decides the stored value.
+	//
+	// The unchecked cast is covered by the caller's assignment, as in readAttribute.
+	@SuppressWarnings("unchecked")
+	private <T> T writeAttribute(MappedAttribute attribute, T current, T value) {
+		if (attribute.isTracked() && !Objects.deepEquals(value, current)) {
+			$$_hibernate_trackChange(attribute.attributeName());
+		}
+		PersistentAttributeInterceptor interceptor = $$_hibernate_getInterceptor();
+		if (interceptor == null) {
+			return value;
+		}
+		return (T) interceptor.writeObject(this, attribute.attributeName(), current, value);
+	}
+
 	public String $$_hibernate_read_id() {
-		if ($$_hibernate_getInterceptor() != null) {
-			id = (String) $$_hibernate_getInterceptor().readObject(this, "id", id);
-		}
+		id = readAttribute(MappedAttribute.ID, id);
 		return id;
 	}
 
-	// Unlike the other writers, this one never calls $$_hibernate_trackChange, so a changed id is
-	// never listed as dirty.
 	public void $$_hibernate_write_id(String value) {
-		if ($$_hibernate_getInterceptor() != null) {
-			id = (String) $$_hibernate_getInterceptor().writeObject(this, "id", id, value);
-			return;
-		}
-		id = value;
+		id = writeAttribute(MappedAttribute.ID, id, value);
 	}
 
 	public Long $$_hibernate_read_accountId() {
-		if ($$_hibernate_getInterceptor() != null) {
-			accountId = (Long) $$_hibernate_getInterceptor().readObject(this, "accountId", accountId);
-		}
+		accountId = readAttribute(MappedAttribute.ACCOUNT_ID, accountId);
 		return accountId;
 	}
 
-	// Tracking happens before delegating, and Objects.deepEquals compares against the raw field:
-	// setting accountId from 5 to 5 records nothing, while 5 to 6 or null to 5 records accountId.
-	// The interceptor then decides the stored value.
 	public void $$_hibernate_write_accountId(Long value) {
-		if (!Objects.deepEquals(value, accountId)) {
-			$$_hibernate_trackChange("accountId");
-		}
-		if ($$_hibernate_getInterceptor() != null) {
-			accountId = (Long) $$_hibernate_getInterceptor().writeObject(this, "accountId", accountId, value);
-			return;
-		}
-		accountId = value;
+		accountId = writeAttribute(MappedAttribute.ACCOUNT_ID, accountId, value);
 	}
 
 	public String $$_hibernate_read_password() {
-		if ($$_hibernate_getInterceptor() != null) {
-			password = (String) $$_hibernate_getInterceptor().readObject(this, "password", password);
-		}
+		password = readAttribute(MappedAttribute.PASSWORD, password);
 		return password;
 	}
 
-	// Same order as the accountId writer: replacing a password with an equal string records no
-	// change.
 	public void $$_hibernate_write_password(String value) {
-		if (!Objects.deepEquals(value, password)) {
-			$$_hibernate_trackChange("password");
-		}
-		if ($$_hibernate_getInterceptor() != null) {
-			password = (String) $$_hibernate_getInterceptor().writeObject(this, "password", password, value);
-			return;
-		}
-		password = value;
+		password = writeAttribute(MappedAttribute.PASSWORD, password, value);
 	}
 
 	public Date $$_hibernate_read_createTime() {
-		if ($$_hibernate_getInterceptor() != null) {
-			createTime = (Date) $$_hibernate_getInterceptor().readObject(this, "createTime", createTime);
-		}
+		createTime = readAttribute(MappedAttribute.CREATE_TIME, createTime);
 		return createTime;
 	}
 
-	// A changed Date is still tracked here, even though updatable = false keeps the column out of
-	// UPDATE statements.
 	public void $$_hibernate_write_createTime(Date value) {
-		if (!Objects.deepEquals(value, createTime)) {
-			$$_hibernate_trackChange("createTime");
-		}
-		if ($$_hibernate_getInterceptor() != null) {
-			createTime = (Date) $$_hibernate_getInterceptor().writeObject(this, "createTime", createTime, value);
-			return;
-		}
-		createTime = value;
+		createTime = writeAttribute(MappedAttribute.CREATE_TIME, createTime, value);
 	}
 }
